The GL root view test packs two separate behaviours into one method: pane layout with touch capture, and skipping invisible children. The invisible-child check only passes because of events left over from the earlier gesture, so it asserts a leftover count of 2. Each behaviour should be checked in its own test, with the split-pane setup written once and the invisible case checked from a clean state.

Today `paneIsLaidOutAndTouchesReachTheChildUnderThem` builds an activity, a `GLRenderView`, and a pane whose `onLayout` splits the width between two `Recorder` children. It then measures and lays the root out at 200 by 100 and asserts two things in sequence. First it checks the layout and that a down at (150, 10) goes to `right`, with the up at (20, 10) following it there. Then it makes `right` invisible, sends another down at 150, and asserts `assertEquals(2, right.events.size())`. That last check is about invisibility. It is written in terms of the two events the earlier gesture left behind, so its meaning depends on everything above it. If the first half ever changes how many events `right` records, the invisibility check breaks or silently changes meaning, even though that behaviour is unrelated.

I want one test per behaviour. Splitting the method naively would mean copying roughly fifteen lines of activity, root, pane and measure/layout setup into a second test. So I will pull that setup into a private helper that returns the laid-out root. The two recorders become instance fields, and so does the pane, because the first test asserts `pane.getWidth()`. JUnit creates a fresh test-class instance per test method, so the fields carry no state between tests. The anonymous pane's `onLayout` can reach `left` and `right` as fields just as it reached the final locals before. I prefer a helper over a `@Before` method: the helper's name makes each test's starting point explicit, and any later test that wants a different root size is not forced through a shared setup.

The layout and capture test keeps every assertion it has now. That covers the width 200, the height 100 of `right`, the true return from the down, `left` receiving nothing, `"right:0@50,10"`, and `"right:1@-80,10"`. The local coordinates follow from `right` starting at x = 100: 150 − 100 = 50 and 20 − 100 = −80.

The invisibility test starts from a freshly laid-out root, hides `right`, and sends a down at (150, 10). It then asserts that `right.events` is empty. That is a stricter and clearer form of the old check. Before, the expectation was "still 2 after the earlier gesture". Now it is "0, because `right` never received the touch". One edge case is that the earlier gesture had been closed by an up before the old check ran, so no capture could have leaked into it. The fresh root has no gesture in flight at all, so this is the same situation or a cleaner one. I do not add an expectation about where the hidden down goes instead. At x = 150 it lies outside `left`'s bounds of 0 to 100, and the present test says nothing about the root's return value in that case, so pinning it would be guessing.

Nothing outside this test class depends on these names. The renamed pieces are private or new, and the existing test method keeps its name.

@@ -26,6 +26,10 @@
 @Config(application = android.app.Application.class)
 public class GLRenderViewTest {
 
+    private final Recorder left = new Recorder("left");
+    private final Recorder right = new Recorder("right");
+    private GLBaseView pane;
+
     private static class Recorder extends GLBaseView {
         final List<String> events = new ArrayList<String>();
         final String name;
@@ -46,13 +50,11 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void paneIsLaidOutAndTouchesReachTheChildUnderThem() {
+    /** A 200x100 root whose pane splits its width between {@code left} and {@code right}. */
+    private GLRenderView layOutSplitRoot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GLRenderView root = new GLRenderView(activity);
-        final Recorder left = new Recorder("left");
-        final Recorder right = new Recorder("right");
-        GLBaseView pane = new GLBaseView() {
+        pane = new GLBaseView() {
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 left.layout(0, 0, (r - l) / 2, b - t);
@@ -65,6 +67,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 200, 100);
+        return root;
+    }
+
+    @Test
+    public void paneIsLaidOutAndTouchesReachTheChildUnderThem() {
+        GLRenderView root = layOutSplitRoot();
 
         assertEquals(200, pane.getWidth());
         assertEquals(100, right.getHeight());
@@ -74,9 +82,14 @@
         assertTrue(left.events.isEmpty());
         assertEquals("right:0@50,10", right.events.get(0));
         assertEquals("right:1@-80,10", right.events.get(1));
+    }
+
+    @Test
+    public void invisibleChildGetsNoTouches() {
+        GLRenderView root = layOutSplitRoot();
 
         right.setVisibility(GLBaseView.INVISIBLE);
         root.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 10));
-        assertEquals(2, right.events.size());
+        assertTrue(right.events.isEmpty());
     }
 }
